The first-launch flag and the elapsed-time value drift whenever the system recreates the game activity. This happens on a configuration change, or when the process is killed in the background and the activity is later restored. Every recreation runs the launch bookkeeping again. The first session after install then starts reporting "0" part way through, and the elapsed time starts over from zero. Both values should describe the launch that is actually running. A recreation should keep what that launch recorded, and a genuinely new launch should still start fresh.

Today onCreate does two pieces of launch bookkeeping before it initialises the modules. It stores System.currentTimeMillis() in appStartedMillis. It then reads the boolean "launched" from the "app_activity" preferences, turns a missing key into "1" and a present key into "0", and immediately writes "launched" as true. Both results go into static fields, which getFirstInstall and getTimeMillisAppStarted expose. PlatformFunction puts getFirstInstall() into a request parameter named "firstinstall", so that value leaves the device.

The flaw is that onCreate does not separate a new launch from a recreation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. This covers a configuration change such as locale, night mode or a resize on a multi-window device. It also covers restoring the task after the process was reclaimed in the background. The bookkeeping runs again either way. By then the preferences already hold "launched" = true from the first pass, so firstInstall flips to "0" in the middle of the very session it is meant to mark. The start time is overwritten as well.

A concrete case shows it. On the first launch after install, onCreate runs at 10000 ms and sets firstInstall to "1" and appStartedMillis to 10000. A configuration change recreates the activity at 11000 ms. Under the present lines the second onCreate sets firstInstall to "0" and appStartedMillis to 11000. A call at 12500 ms then reports "0" and 1500. What the game wants is "1" and 2500. With the new lines the recreation restores "1" and 10000, so the same call gives "1" and 2500.

Process death makes it worse. The statics go back to their class-load values, "0" and the moment the class loaded, and onCreate then overwrites them from the preferences. The restored first session therefore always reports "0". The launch it belongs to never ended from the user's point of view, since the system brought back the same task.

The platform already has the right tool for this. Saved instance state is written in onSaveInstanceState. It is handed back to onCreate only on recreation, both after a configuration change and after process death, and it is null on a fresh launch. So I override onSaveInstanceState to put firstInstall and appStartedMillis into the bundle under two private keys. In onCreate I try to restore from savedInstanceState first, and I fall back to the fresh-launch bookkeeping only when that fails. Storing the values in the bundle rather than in preferences means nothing persistent changes. The "app_activity" file and its "launched" key keep exactly the meaning they have now, so existing installs behave as before.

I considered and rejected a few alternatives. One is to compute firstInstall only once per process by checking whether the static was already set. That handles a configuration change, but not the process-death restore, where the statics are gone. It would also keep a stale "1" if the user finishes the activity and relaunches it while the process happens to survive, and that is a real new launch. A second is to write a "session in progress" marker into preferences. That adds stored state that must be cleared reliably, and a crash would leave it set forever. The bundle has neither problem, because its lifetime matches the lifetime of the task being restored.

To keep onCreate readable, the fresh-launch path moves into a small instance method, readFirstInstall. It contains the existing preference read, the apply, and their comments unchanged, and it returns the "1"/"0" string. The restore path is a static helper, restoreLaunchState, that returns whether it succeeded. It fails in three cases: the bundle is null, either key is missing, or the saved flag is not exactly "1" or "0". A bundle can exist without my keys, for example when the state was saved before this code shipped, and then I would rather run the fresh bookkeeping than invent values. When it fails, onCreate behaves exactly as it does today. When it succeeds, the preferences are not touched at all. That is correct because they were already written by the launch being restored.

One edge case concerns the clock. appStartedMillis is wall-clock time, and the restore can happen long after the save, possibly after the user moved the clock backwards. If the saved start lies in the future, getTimeMillisAppStarted would go negative. So I clamp the restored start to the current time with Math.min. For example, a saved start of 20000 restored at 15000 becomes 15000 and reports 0, not -5000. Switching to a monotonic clock would be a separate change. The elapsed-realtime base also resets on reboot, which is not a concern for restored tasks, but I keep currentTimeMillis to match the rest of the file.

The module initialisation after the bookkeeping stays exactly as it is, in the same order. Recreation already re-runs those init calls today, and changing that is not part of this need. onSaveInstanceState calls super first so that whatever the Cocos2d-x base class saves is kept. The two keys are private constants, because only this class writes or reads them.

Some comments become false and need fixing. The field comment on appStartedMillis says the value is reset in onCreate and counts from the most recent activity creation. That is no longer true on recreation, so it now says the value counts from the most recent launch and is restored when the system recreates the activity. The example in getTimeMillisAppStarted gets a sentence showing that a recreation in between keeps the original start. The file's header comment gains a sentence saying both values are restored rather than recorded again. The Chinese doc comments on the two getters already describe the launch as a whole, so they become accurate and need no change.

For callers, getFirstInstall() still returns "1" or "0" and getTimeMillisAppStarted() still returns milliseconds. PlatformFunction's "firstinstall" parameter therefore keeps its format. It simply stops switching to "0" partway through the first session when the activity is recreated. The launcher test refers to the activity by its class name, which does not change.

A Robolectric test in the style of the existing activity-controller test should pin this down. One case runs create on a fresh install and asserts "1". It then saves the instance state into a bundle, builds a second controller with create(bundle), and asserts the flag is still "1" and the start time is unchanged. Another case creates with a bundle that lacks the keys and asserts the fresh path ran: "launched" is stored and, on a second install-free run, the flag is "0". A third case puts a future start into the bundle and checks that the elapsed time is not negative.

@@ -2,7 +2,9 @@
  * Main Cocos2d-x activity of the game. onCreate records the start time and a first-launch flag,
  * hands this activity to the helper modules, and registers Xiaomi push. The lifecycle callbacks
  * then forward resume, pause, stop, activity results and destroy to those modules. The two static
- * values are exposed through static getters.
+ * values are exposed through static getters. When the system recreates the activity, both values
+ * are restored from the saved instance state instead of being recorded again, so they keep
+ * describing the launch that is still running.
  */
 package org.cocos2dx.lua;
 
@@ -26,25 +28,26 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Saved instance state keys for the launch values, so a recreated activity keeps them. */
+    private static final String STATE_FIRST_INSTALL = "launch_first_install";
+    private static final String STATE_STARTED_MILLIS = "launch_started_millis";
+
     private static String firstInstall = "0";
     /**
-     * Set when the class loads and reset in onCreate, so elapsed time counts from the most recent
-     * activity creation.
+     * Set when the class loads and reset in onCreate for a fresh launch, so elapsed time counts
+     * from the most recent launch. When the system recreates the activity from saved state, the
+     * start time of that launch is restored instead.
      */
     private static long appStartedMillis = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appStartedMillis = System.currentTimeMillis();
-        // 安装后第一次启动为 "1", 之后为 "0"
-        SharedPreferences sp = getSharedPreferences("app_activity", MODE_PRIVATE);
-        // The "launched" key is missing only on the first launch after install or after app data
-        // is cleared, which gives "1". The key is then stored, so later launches give "0".
-        firstInstall = sp.getBoolean("launched", false) ? "0" : "1";
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new value.
-        sp.edit().putBoolean("launched", true).apply();
+        if (!restoreLaunchState(savedInstanceState)) {
+            // 全新启动(非系统重建): 从现在开始计时并读取首次启动标记
+            appStartedMillis = System.currentTimeMillis();
+            firstInstall = readFirstInstall();
+        }
 
         AppMonitorManager.getInstance().init(getApplication());
         LuajHelper.init(this);
@@ -59,6 +62,42 @@
         MiPushClient.registerPush(this, ParameterConfig.XIAOMI_APPID, ParameterConfig.XIAOMI_APPKEY);
     }
 
+    /** 读取并记录首次启动标记: 安装后第一次启动为 "1", 之后为 "0" */
+    private String readFirstInstall() {
+        SharedPreferences sp = getSharedPreferences("app_activity", MODE_PRIVATE);
+        // The "launched" key is missing only on the first launch after install or after app data
+        // is cleared, which gives "1". The key is then stored, so later launches give "0".
+        String result = sp.getBoolean("launched", false) ? "0" : "1";
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value.
+        sp.edit().putBoolean("launched", true).apply();
+        return result;
+    }
+
+    /**
+     * Restores the launch values written by onSaveInstanceState when the system recreates this
+     * activity, for example after a configuration change or after the process was killed in the
+     * background. Returns false for a fresh launch, or when the saved state lacks usable values,
+     * so that the caller records a new launch instead.
+     */
+    private static boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_INSTALL)
+                || !savedInstanceState.containsKey(STATE_STARTED_MILLIS)) {
+            return false;
+        }
+        String savedFirstInstall = savedInstanceState.getString(STATE_FIRST_INSTALL);
+        if (!"1".equals(savedFirstInstall) && !"0".equals(savedFirstInstall)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedStarted = savedInstanceState.getLong(STATE_STARTED_MILLIS, now);
+        firstInstall = savedFirstInstall;
+        // A wall clock moved backwards could put the saved start in the future; count from now then.
+        appStartedMillis = Math.min(savedStarted, now);
+        return true;
+    }
+
     /** 本次是否为安装后第一次启动: "1" 是, "0" 否 */
     public static String getFirstInstall() {
         return firstInstall;
@@ -66,7 +105,8 @@
 
     /** 从游戏启动到现在经过的毫秒数 */
     public static long getTimeMillisAppStarted() {
-        // For example, created at 10000 ms and called at 12500 ms gives 2500.
+        // For example, created at 10000 ms and called at 12500 ms gives 2500. A recreation by the
+        // system at 11000 ms restores the start of 10000 ms, so the call still gives 2500.
         return System.currentTimeMillis() - appStartedMillis;
     }
 
@@ -90,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 系统重建页面时恢复本次启动的数据, 不把重建当作新的启动
+        outState.putString(STATE_FIRST_INSTALL, firstInstall);
+        outState.putLong(STATE_STARTED_MILLIS, appStartedMillis);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PlatformFunction.onActivityResult(requestCode, resultCode, data);
